A video entry carries its running time in `play_length`, but the class keeps it only as raw server text and offers nothing to read it. Every screen that wants a duration badge would have to parse that text itself and guess its form, so plain seconds, colon notation and stray decimals could be handled differently from place to place. The video entry should give a reliable number of seconds, a way to tell whether the duration is known, and ready-to-show "m:ss" / "h:mm:ss" text. Missing or malformed values should count as unknown, and the JSON written back must stay exactly as received.

Today `_play_length` is a plain `String` filled by `CommonFun.getString(jsonObject, "play_length")` and written back by `jsonObject.put("play_length", _play_length)`. Between those two points nothing in the class looks at it. The URL builders turn the stored paths into something a screen can use directly, but the duration gets no such treatment. This is a video entry, and a duration label is one of the few things a list or detail screen naturally shows for a video. That makes it the obvious gap in what the class does for its callers.

I want the interpretation to live in this class, next to the field, so that every screen shows the same text for the same server value. Three public pieces cover it. `getPlayLengthSeconds()` returns whole seconds, or -1 when the duration is unknown. `hasPlayLength()` is the boolean form of that. `getPlayLengthText()` gives display text. Their names are added by this work. Nothing existing is renamed, and no current caller has to change.

The field stays a `String`, and that is deliberate. `UnUserService_List_Response` builds entries and serialises them with `getJsonObject()`. The detail activities pass `item.jsonString()` through an intent extra, which is then probably read back with `jsonToObject`. If I converted the field to an int or normalised its text, the JSON that goes to the server or through those intents would change shape. So `jsonToObject` and `getJsonObject` keep storing and writing the raw text. Parsing happens only on demand, inside the new getters. I also chose not to cache the parsed value in a second field. A cache would need resetting in `clear()` and in the `JSONObject` overload of `jsonToObject`, and it would go stale whenever a caller assigns the public `_play_length` directly. Parsing a string of at most a few dozen characters is cheap.

The harder question is which forms to accept, because nothing in the class says what the server sends. I accept the shapes a duration plausibly takes. The first is plain seconds like "125". The second is plain seconds with a fraction like "12.8", since durations read from media metadata often have one. The third is colon notation, "m:ss" or "h:mm:ss". Anything else counts as unknown and gives -1, not a guess. Being strict here is safer: a wrong label is worse than no label, and "unknown" lets the screen hide the badge.

The parser trims the text and splits it on ":" with a limit of -1, so that a trailing colon produces an empty last part instead of being silently dropped. More than three parts is rejected. Each part is trimmed and must consist of ASCII digits only. I test the range '0' to '9' directly rather than calling `Character.isDigit`, which would let other scripts' digits through. Only the last part may carry a "." followed by digits. The fraction is dropped, not rounded, so "12.8" gives 12. Every part after the first must be below 60. That rejects "1:75" rather than reading it as 135 seconds, which is most likely a corrupted value. The first part has no upper bound, so "90:00" gives 5400.

Overflow needs a small guard. A part with more than nine digits is rejected before `Long.parseLong` is called. The running total is a `long`, so even 999999999 hours cannot wrap around while the parts are combined. At the end, anything above `Integer.MAX_VALUE` becomes -1, and only then is the value narrowed to `int`. That keeps the public return type a simple `int` with a single sentinel.

For null or empty input, `StringUtils.isNullOrEmpty`, which the class already uses for the cover path, short-circuits to -1. This matters because `clear()` resets `_play_length` to null, so a cleared entry reports "unknown" rather than zero. Whitespace-only text passes that check, but trimming turns it into an empty part, which fails the digit test and also gives -1. Empty parts such as "2:" or ":30" fail the same way. "0" is a known duration of zero seconds, and I return it as 0 rather than treating it as missing. Whether a zero-length video deserves a badge is the screen's decision, not this class's.

For display, `getPlayLengthText()` uses "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not zero-padded in the short form, which matches how players usually label clips. It formats with `Locale.US` so the digits stay ASCII whatever locale the device uses. That needs an import of `java.util.Locale`, the only new import. For an unknown duration it returns "", the same convention `getCoverUrl` already follows when `_resource_url` is empty. Callers can therefore use the `StringUtils.isNullOrEmpty` check they already apply to the cover URL.

Some examples with concrete values. With `_play_length` "125", the present class offers only the string "125". After the change, `getPlayLengthSeconds()` is 125 and `getPlayLengthText()` is "2:05". With "01:02:03", the seconds become 3600 + 120 + 3 = 3723 and the text "1:02:03". With "1:75", both calls report unknown: -1 and "". With "12.8", the result is 12 and "0:12". In every case `getJsonObject()` still writes `play_length` exactly as received.

The other places touched are comments that would otherwise mislead. The header comment describes what the class does, so it gains a sentence on the duration helpers and the accepted forms. The field gets a short note pointing to the getter. The remark in `clear()` about `_play_length` resetting to null now says what null means to the helpers. The `jsonToObject` assignment and the existing comment in `getJsonObject` say that the raw text is kept and written back unchanged, so a future maintainer does not start normalising it there.

Nothing else changes. The URL builders, the `clear()` values, the boolean results of both `jsonToObject` overloads, the JSON keys and the dropping of a null `play_length` by `put` all stay as they are. Every existing use of the class compiles and behaves the same, including `_cover_type` checks, `getVideoUrl`, `getCoverUrl` and `jsonString()`.

A unit test should pin down the accepted and rejected forms. It should check "125" → 125, "12.8" → 12, "2:05" → 125, "1:02:03" → 3723 and " 1 : 05 " → 65. It should check that null, "", "   ", "abc", "2:", ":30", "1:75", "1.5:00", "1:2:3:4" and "12345678901" all give -1. For the text it should check 59 → "0:59", 3600 → "1:00:00" and unknown → "". A round-trip test should confirm that `getJsonObject()` returns `play_length` unchanged for a value like "01:02:03" after `jsonToObject`.

@@ -3,6 +3,9 @@
  * the picture entry. jsonToObject(JSONObject) returns true unless an exception escapes; the String
  * overload parses first and maps JSONException to false. Two URL builders join stored paths with
  * configuration parts: the cover image comes from _resource_url and the playable file from _url.
+ * The raw play_length text is kept as received; helpers read it as whole seconds, where plain
+ * seconds ("125", "12.8") and colon forms ("2:05", "1:02:03") are accepted and anything else
+ * counts as unknown.
  */
 package com.evvanex.belnotia.android.app.network.response.struct;
 
@@ -14,11 +17,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 // 达人视频信息,视频
 public class UnTalentListVideoResponse {
 	public int _cover_type;
 	public String _id;
+	// Raw duration text from the server; see getPlayLengthSeconds() for the accepted forms.
 	public String _play_length;
 	public String _resource_id;
 	public String _resource_url;
@@ -44,6 +50,34 @@
 		return configureResponse._ossFileUrl + _url;
 	}
 	
+	public int getPlayLengthSeconds()
+	{
+		// Returns the duration in whole seconds, or -1 when _play_length is missing or not in a
+		// recognised form. A fractional part on the seconds is dropped, so "12.8" gives 12.
+		return parsePlayLength(_play_length);
+	}
+	
+	public boolean hasPlayLength()
+	{
+		return getPlayLengthSeconds() >= 0;
+	}
+	
+	public String getPlayLengthText()
+	{
+		// "m:ss" below one hour and "h:mm:ss" from one hour on; an unknown duration gives an
+		// empty string so callers can hide the label, as getCoverUrl does for a missing cover.
+		int seconds = getPlayLengthSeconds();
+		if (seconds < 0)
+			return "";
+		
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+	
 	public void clear()
 	{
 		_cover_type = 0;
@@ -51,7 +85,7 @@
 		_play_length = null;
 		_resource_id = "";
 		// Unlike the picture entry, _resource_url resets to an empty string here, while
-		// _play_length still resets to null.
+		// _play_length still resets to null, which the duration helpers report as unknown (-1).
 		_resource_url = "";
 		_source = 0;
 		_type = 0;
@@ -76,6 +110,7 @@
 	{
 		_cover_type = CommonFun.getInt(jsonObject, "cover_type");
 		_id = CommonFun.getString(jsonObject, "id");
+		// Kept exactly as sent; it is only interpreted when a duration helper is called.
 		_play_length = CommonFun.getString(jsonObject, "play_length");
 		_resource_id = CommonFun.getString(jsonObject, "resource_id");
 		_resource_url = CommonFun.getString(jsonObject, "resource_url");
@@ -93,7 +128,8 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("cover_type", _cover_type);
 			jsonObject.put("id", _id);
-			// A null _play_length makes org.json's put drop the key rather than write it.
+			// A null _play_length makes org.json's put drop the key rather than write it. Any other
+			// text is written back unchanged; the parsed seconds are never stored.
 			jsonObject.put("play_length", _play_length);
 			jsonObject.put("resource_id", _resource_id);
 			jsonObject.put("resource_url", _resource_url);
@@ -116,4 +152,59 @@
 		JSONObject jsonObject = getJsonObject();
 		return jsonObject.toString();
 	}
+	
+	private static int parsePlayLength(String text)
+	{
+		if (StringUtils.isNullOrEmpty(text))
+			return -1;
+		
+		// Plain seconds, "m:ss" or "h:mm:ss"; only the last part may carry a fraction and every
+		// part after the first must stay below 60.
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3)
+			return -1;
+		
+		long total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			long value = parsePlayLengthPart(parts[i], i == parts.length - 1);
+			if (value < 0 || (i > 0 && value >= 60))
+				return -1;
+			total = total * 60 + value;
+		}
+		
+		if (total > Integer.MAX_VALUE)
+			return -1;
+		return (int)total;
+	}
+	
+	private static long parsePlayLengthPart(String part, boolean allowFraction)
+	{
+		String digits = part.trim();
+		int dot = digits.indexOf('.');
+		if (dot >= 0)
+		{
+			if (!allowFraction || !isPlayLengthDigits(digits.substring(dot + 1)))
+				return -1;
+			digits = digits.substring(0, dot);
+		}
+		
+		if (!isPlayLengthDigits(digits) || digits.length() > 9)
+			return -1;
+		return Long.parseLong(digits);
+	}
+	
+	private static boolean isPlayLengthDigits(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
 }
